The button that swiping reveals on a project row always reads "删除" on a red background, because both are hard-coded in the adapter. The swipe-enabled list is the collected-projects screen, where the action removes a saved project from the user's collection rather than deleting the project. That wording can mislead users, and screens cannot match the action to their own meaning or theme. Screens using the adapter should be able to set the button's label and background colour. Lists that set nothing keep today's look, and changes should show on rows already on screen.

Today every bind does the same three things to the delete button. It copies the row layout's current height, sets the background to the colour resource red_color, and sets the text to the literal "删除". The adapter holds no state for either value, so a screen that creates a ProjectListAdapter cannot change them. The only route is to subclass it or to patch the views after each bind, and both are fragile.

I know of one swipe-enabled use. The collected-projects fragment builds the adapter with true and registers an OnDelItemListener. That action most likely removes the project from the user's collection, and a red "删除" on that row suggests something more destructive than what happens. The other screens pass false, so swiping is off and they never see the button. Nothing should change for them.

The feature therefore needs two settable values on the adapter: the label and the background colour resource of the swipe-revealed button. Both start at today's values. The bind code reads these fields instead of the literals. I keep the defaults in two private constants, DEFAULT_DEL_TEXT and DEFAULT_DEL_COLOR_RES, so the fields and the reset paths in the setters share one source.

I considered putting the label and colour in the constructor, since isSwipeEnable is already fixed there. That would mean a second constructor or a change to the existing signature, and several screens call the two-argument form. Setters match how the adapter already takes its click listeners, leave every existing call compiling unchanged, and let a screen change the label later, for example after a mode switch. So I use setters: one for a String label, one for a string resource id, and one for a colour resource id.

The colour stays a resource id rather than a resolved ARGB int. The bind already resolves red_color through mContext.getResources().getColor(...), so storing the id keeps that call the same and only swaps its argument. A raw colour int would need a second code path, and a caller could easily pass an id where a colour is expected or the reverse. Keeping one kind of value avoids that confusion.

The string-resource variant gets its own name, setDelButtonTextRes, and is not an int overload of setDelButtonText. An overload would compile fine, but at the call site it would be too easy to pass some unrelated int by accident. Its body simply resolves the id with mContext.getString and passes the result to the String setter, so both paths follow the same fallback rule.

Edge cases come from the bind running on every row. A null or empty label would give an unlabelled button that is still tappable, which is worse than the default. So the String setter uses UtilTools.isEmpty, already used here for descriptions and statuses, and falls back to "删除". For the colour, 0 is never a valid resource id, and getColor(0) would throw when the next row binds, not at the setter. I treat 0 as "restore the default red" instead of storing it. Any other invalid id would still fail inside getColor, just as a bad resource id fails anywhere in Android. I don't add more validation than that.

Rows already on screen were bound with the old values, and the label and colour are applied only in onBindViewHolder. So each setter calls notifyDataSetChanged after storing the value. ListBaseAdapter probably extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides and the RecyclerView.ViewHolder types, so that method is available. Called before the adapter is attached, or with an empty list, it does nothing harmful. The usual pattern is to call the setters right after construction, next to the listener setters, and then the refresh costs nothing.

Two examples show the behaviour. With no setter called, a bound row's button reads "删除" on the red_color background, exactly as now, because the fields start at the defaults. After setDelButtonText("取消收藏"), the current lines would still show "删除", while the new lines show "取消收藏" on every bound row. After setDelButtonText(""), or after passing null, the button reads "删除" again. After setDelButtonColorRes(0), the background goes back to red_color.

The rest of the bind stays as it is. The button still takes the item layout's height, the swipe layout is still invalidated afterwards, the click still goes to delItemListener with the captured project, and setSwipeEnable still follows isSwipeEnable. The comment above the delete-button lines currently says the button gets "a red background and its label". That becomes inaccurate, so I reword it to say the configured colour and label, red and "删除" unless changed. The class header comment also describes the delete button, so I add a sentence there that its label and colour can be changed and that the defaults are today's. The new fields get a short javadoc in the style of the existing isSwipeEnable comment.

Existing callers keep compiling and behave the same. The constructor, the two listener interfaces and their setters, and getItemCount are untouched. Unit tests that create and bind rows with default settings should see the same button text as before. A good new test would bind a row with defaults and check for "删除". It would then call the label setter with a custom string, rebind, and check the new text. It would also check that an empty string restores "删除" and that passing 0 to the colour setter does not throw on the next bind.

The collected-projects screen adopting a gentler label is a separate change in that fragment, not part of this adapter work. The adapter only has to make that possible and keep the default path identical.

@@ -3,7 +3,9 @@
  * description, a status text and a college name, plus a delete button that swiping reveals. The
  * isSwipeEnable flag, set in the constructor, decides whether rows can be swiped. Taps on the row
  * and on the delete button go, with the bound project, to listeners set through the two setters.
- * Either listener may stay null, and that tap then does nothing.
+ * Either listener may stay null, and that tap then does nothing. The delete button's label and
+ * background colour can be changed through their setters; they default to "删除" on red, and a
+ * change is shown on rows already on screen.
  */
 package com.android.college.adapter;
 
@@ -31,6 +33,14 @@
      */
     boolean isSwipeEnable;
     private OnItemClickListener onItemClickListener;
+    private static final String DEFAULT_DEL_TEXT = "删除";
+    private static final int DEFAULT_DEL_COLOR_RES = R.color.red_color;
+    /**
+     * Label and background colour resource of the button that swiping reveals. They start at
+     * "删除" on red_color and are applied to every row on each bind.
+     */
+    private String mDelText = DEFAULT_DEL_TEXT;
+    private int mDelColorRes = DEFAULT_DEL_COLOR_RES;
 
     public ProjectListAdapter(Context context, boolean able) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -83,11 +93,12 @@
                     }
                 }
             });
-            // The delete button takes the row layout's current height, a red background and its
-            // label. The swipe layout is then invalidated so it redraws with these changes.
+            // The delete button takes the row layout's current height and the configured
+            // background colour and label (red and "删除" unless changed through the setters).
+            // The swipe layout is then invalidated so it redraws with these changes.
             viewHolder.delButton.setHeight(viewHolder.itemLayout.getHeight());
-            viewHolder.delButton.setBackgroundColor(mContext.getResources().getColor(R.color.red_color));
-            viewHolder.delButton.setText("删除");
+            viewHolder.delButton.setBackgroundColor(mContext.getResources().getColor(mDelColorRes));
+            viewHolder.delButton.setText(mDelText);
             viewHolder.swipeMenuLayout.invalidate();
             viewHolder.delButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +160,40 @@
         this.delItemListener = delItemListener;
     }
 
+    /**
+     * Sets the label of the button that swiping reveals, for lists where the action is not a
+     * plain delete. A null or empty label restores the default "删除". Rows already bound are
+     * refreshed so they show the new label.
+     */
+    public void setDelButtonText(String text) {
+        if (UtilTools.isEmpty(text)) {
+            mDelText = DEFAULT_DEL_TEXT;
+        } else {
+            mDelText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDelButtonText(String), taking the label from a string resource.
+     */
+    public void setDelButtonTextRes(int textRes) {
+        setDelButtonText(mContext.getString(textRes));
+    }
+
+    /**
+     * Sets the background colour resource of the button that swiping reveals. Passing 0 restores
+     * the default red_color. Rows already bound are refreshed so they show the new colour.
+     */
+    public void setDelButtonColorRes(int colorRes) {
+        if (colorRes == 0) {
+            mDelColorRes = DEFAULT_DEL_COLOR_RES;
+        } else {
+            mDelColorRes = colorRes;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
     }
